The hosting fragment has no way to ask the days adapter which row is currently highlighted. To scroll the list to the selected day, it would have to repeat the adapter's own match between param and each day's rif, and the two copies could drift apart. The adapter should report the position of the highlighted day, or say that none matches, using the same rule it uses when drawing rows.

The adapter keeps no selection state of its own. In onBindViewHolder each row decides whether it is the selected one by checking `main.param.trim().equals( main.days[ position ].rif )` and then switches to the selected drawable, full alpha and dark grey text. selectDay writes the tapped day's rif into main.param, calls main.GetSingleData() and then notifyDataSetChanged(). The match rule exists only inside the bind code. A caller that wants to know where the highlight sits, for example to scroll the RecyclerView to it after the days load, has to rebuild that comparison itself. That includes the detail that only param is trimmed. A copy that trims both sides, or neither, would point at a different row than the one drawn as selected.

I will move the comparison into a private isSelected(int position) helper and call it from onBindViewHolder. On top of it I will add a public getSelectedPosition() that walks main.days and returns the first index for which isSelected is true, or RecyclerView.NO_POSITION. Binding and the lookup then share one rule by construction. I prefer this to storing a selected index in the adapter and updating it in selectDay. param can also be set from outside, since the field comment says main is set by the class that creates the adapter and the state lives only in main. A cached index would go stale whenever the fragment changes param or replaces days. Computing it on demand from main keeps the adapter stateless, as the header comment describes. The comment about trimming moves with the comparison into the helper, so it still sits next to the code it explains.

For edge cases, getSelectedPosition follows the file's habit of swallowing exceptions. If main, main.days or main.param is null, the NullPointerException is caught and the method returns NO_POSITION. That mirrors getItemCount, which returns 0 in the same situation. An empty days array also gives NO_POSITION. If two days share a rif, bind highlights both, while getSelectedPosition reports the first. That is the sensible choice for scrolling. In bind, getBindingAdapterPosition() can still be NO_POSITION. The helper then indexes days[-1], and the catch around it swallows the exception, so binding behaves exactly as it does now. selectDay keeps notifyDataSetChanged(), because GetSingleData probably refreshes main's data and may touch days. Refreshing only two rows would be an unrelated risk.

Take days whose rifs are "2024-05-01" and "2024-05-02", with param " 2024-05-02 ". Today row 1 is drawn as selected, but a caller has no way to learn that. With the new method, getSelectedPosition() returns 1 and row 1 is still the highlighted one. With param "2024-05-09", no row is highlighted either way, and the method returns NO_POSITION, which is -1. If the rifs themselves carry spaces, for example " 2024-05-02", and param is "2024-05-02", neither bind nor the lookup matches. The two stay consistent.

A test should pin down four things: the index for an exact match, the index when param has surrounding spaces, NO_POSITION for no match, and NO_POSITION for null days or param. It should also check that a row at the returned index binds with the selected look.

@@ -57,9 +57,7 @@
         try {
             viewHolderNormal.textContainer.setAlpha( (1.0f-0.4f) );
             viewHolderNormal.title.setTextColor( Color.WHITE );
-            // Only param is trimmed, so surrounding spaces in param still match, while a rif with
-            // surrounding spaces would not.
-            if ( main.param.trim().equals( main.days[ viewHolderNormal.getBindingAdapterPosition() ].rif ) ) {
+            if ( isSelected( viewHolderNormal.getBindingAdapterPosition() ) ) {
                 viewHolderNormal.title.setTextColor( Color.DKGRAY );
                 viewHolderNormal.textContainer.setBackgroundResource( R.drawable.manage_canali_selected );
                 viewHolderNormal.textContainer.setAlpha( 1.0f );
@@ -78,6 +76,28 @@
             return main.days.length;
         } catch ( Exception e ) {}
         return 0;
+    }
+
+    /**
+     * Returns the adapter position of the day whose rif matches main.param, so the hosting
+     * fragment can scroll the list to the highlighted cell. Gives RecyclerView.NO_POSITION when
+     * no day matches or main, days or param are not set yet. With duplicate rifs the first wins.
+     */
+    public int getSelectedPosition() {
+        try {
+            for ( int i = 0; i < main.days.length; i++ ) {
+                if ( isSelected( i ) ) {
+                    return i;
+                }
+            }
+        } catch ( Exception e ) {}
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected( int position ) {
+        // Only param is trimmed, so surrounding spaces in param still match, while a rif with
+        // surrounding spaces would not.
+        return main.param.trim().equals( main.days[ position ].rif );
     }
 
     private void selectDay ( ViewHolderNormal holder, View v ) {
